The manager only ever asks whether the shared AV context object exists, never whether it is actually running. After a session ends, the exit handler stops the context but keeps the object, so a later enterRoom without a fresh startContext goes ahead on a stopped context instead of reporting "context not started." Teardown also stops an already stopped context again, and exitRoom calls into the SDK even when no room was ever entered. The manager should refuse to enter a room unless a start has succeeded since the last stop. Stop and exit should do nothing, and return 1003, when there is nothing to stop or leave.

The static mAVContext field is assigned once by startContext and never cleared. Every guard in the class is a null check on it. The exit handler in mRoomEventListener and beforeEnterRoom both call mAVContext.stop() through stopContext, but the object survives. So "not null" stops meaning "started" after the first session. enterRoom's guard, commented 必填：判断context是否已经启动 (check that the context is started), cannot tell a running context from a stopped one. Its "context not started." failure only ever fires before the very first startContext.

Here is a concrete case. A session finishes, the SDK reports exit complete, and the listener runs stopTRAEService and stopContext. Then a caller does enterRoom("x", "1234", false, true, listener) without calling startContext first. Today mAVContext is non-null, so the code starts the audio service and calls mAVContext.enterRoom on a stopped context. What happens next is up to the SDK, and the caller never gets the clean 1101 the method is supposed to report. With the change, the guard also requires the started state. The same call then yields onEnterRoomComplete(1101, "context not started.") and touches neither audio nor the SDK.

Stopping twice follows from the same gap. beforeEnterRoom posts a runnable that calls exitRoom and then stopContext right away. When the SDK later confirms the exit, onExitRoomComplete calls stopContext again. Today both calls reach mAVContext.stop(). The Chinese comment inside that runnable says the code should check whether it is actually in a room to avoid exceptions, but the check it performs is only the null check. Some callers also run exitRoom followed by stopContext on their own. That doubles the stop again whenever the exit completes.

I want two pieces of state, both static like the context so the static exitRoom, stopContext and beforeEnterRoom can read them. mContextStarted becomes true only when the SDK's start callback reports result 0, and false as soon as stopContext stops the context. mInRoom becomes true when enterRoom asks the SDK to enter a room. It becomes false when entry fails, when exitRoom is requested, when the exit completes, or when the context is stopped. Both are volatile because they are written from SDK callbacks and read from whatever thread calls into the manager, including the UI-thread runnable.

Setting mAVContext back to null after a stop would be simpler. But startContext reuses an existing object deliberately, getAVContext hands the object to callers that reach for its audio and video controls, and the exit handler itself calls mAVContext.getAudioCtrl() right before stopContext. Nulling the field would turn those into NullPointerExceptions. It would also force a new createInstance for every session, which the reuse branch in startContext is meant to avoid. A separate flag keeps the object and fixes only the question the guards are really asking.

To learn whether a start succeeded, startContext has to see the SDK's answer. It passes the caller's callback straight to mAVContext.start. I plan to wrap it in an AVCallback that sets mContextStarted when the result is 0 and then forwards the same result and message unchanged. The parameter becomes final so the anonymous class can capture it. Callers pass anonymous AVCallback instances, and that still compiles. I set the flag only on success and never clear it on failure. A failed start on a context that is already running, for example a second startContext without a stop, must not make a live context look stopped. The early failure path where createInstance returns null calls the caller's callback directly and leaves the flag false. That path is unchanged.

stopContext now stops only a started context. It clears both flags before calling mAVContext.stop(), and returns 1003 otherwise. I clear the flags first so that anything reacting to the stop already sees the context as down. For the double-stop case, the first call returns the SDK's stop result as before. The second call, from the exit handler, logs "stopContext|ret=1003" and returns 1003 instead of stopping again. The doc comment changes from "no context was ever created" to "no started context exists". ILVBModule and the other callers ignore the return value, so the wider 1003 case changes nothing for them.

exitRoom gets the same treatment keyed on mInRoom. It calls mAVContext.exitRoom() only when a room session is open, and clears mInRoom at once so a second request is a no-op. Otherwise it returns 1003, and its doc comment says so. I set mInRoom when entry is requested, not when onEnterRoomComplete reports success. Otherwise a caller that leaves while entry is still pending would skip the SDK's exitRoom, which today it does get. onEnterRoomComplete clears the flag on a non-zero result next to the existing stopTRAEService call. onExitRoomComplete clears it explicitly before stopping audio and the context. onRoomDisconnect I leave alone. Whether a dropped room still wants an exitRoom is an SDK question, and keeping the flag set there matches today's behaviour.

Setting mInRoom in enterRoom raises an ordering problem. getEnterRoomParam parses roomID with Integer.parseInt and can throw. Today it runs inside the mAVContext.enterRoom argument list, after startTRAEService. If I set the flag before that call and the parse throws, the manager would believe it is in a room that was never requested. Setting it after the call instead risks a synchronous failure callback clearing it and the assignment then setting it again. So I build the EnterParam into a local first, then start audio, set the flag and enter. A roomID that does not parse still throws NumberFormatException and still enters no room, so the existing comment on getEnterRoomParam stays true. As a side effect, audio is no longer started in that case, and I note this in a comment.

beforeEnterRoom now tests mContextStarted instead of the null check before posting. It calls exitRoom only when mInRoom is set, then calls stopContext, which by now is itself a no-op when nothing is running. If a previous session was entered, the runnable exits the room and stops the context. When the SDK confirms the exit, the listener's stopContext returns 1003 rather than stopping again. If the context was already stopped, the runnable is never posted. This does not close the wider race where a new startContext completes before an old exit confirmation arrives. That race exists today and is outside this fix.

Comments need to follow. The class header currently says enterRoom fails only if startContext never created a context. The mAVContext field comment says every null check passes once created. The runnable comment says the listener calls stopContext a second time. The exit-handler comment should mention that a second stop does nothing. The stopContext and exitRoom doc comments must state the new 1003 conditions.

A test should pin down several cases. After a successful start, a stop, and enterRoom without a new start, the listener receives 1101 and the SDK's enterRoom is not called. A second stopContext returns 1003 without a second stop. exitRoom before any enterRoom returns 1003. A failed entry followed by exitRoom makes no SDK exit call. A failed start on a running context leaves enterRoom working. The result and message passed to the caller's start callback must arrive unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared audio/video SDK context and one room session behind a lazily created singleton.
  * startContext fills a StartParam, creates the SDK context if there is none yet, and starts it
  * with the caller's callback. enterRoom starts the audio service and enters a room built by
- * getEnterRoomParam; enterRoom reports failure if startContext has never created a context. Room
+ * getEnterRoomParam; enterRoom reports failure unless a startContext has completed successfully
+ * since the last stopContext. Room
  * events reach mRoomEventListener, which stops audio after a failed entry and stops audio and the
  * context after an exit, then forwards selected events to the single registered RoomInfoListener.
  * The context is static so the static exitRoom, stopContext and beforeEnterRoom can reach it
@@ -31,9 +32,19 @@
     private static AVContextManager sInstance = null;
     /**
      * No code in this class sets this back to null, so once startContext creates it, every later
-     * null check passes.
+     * null check passes; whether it is usable is tracked by mContextStarted.
      */
     private static AVContext mAVContext = null;
+    /**
+     * True once a start reported success, false again after stopContext; enterRoom, stopContext
+     * and beforeEnterRoom rely on it instead of the null check above.
+     */
+    private static volatile boolean mContextStarted = false;
+    /**
+     * True from the moment enterRoom asks the SDK to enter until the entry fails, exitRoom is
+     * requested, the exit completes or the context is stopped.
+     */
+    private static volatile boolean mInRoom = false;
     /**
      * Rebuilt on each startContext call; null before the first one.
      */
@@ -69,8 +80,9 @@
         public void onEnterRoomComplete(int result, String errorInfo ) {
             Log.i(TAG, "mRoomEventListener.onEnterRoomComplete| result = " + result + errorInfo);
             // A non-zero result means entry failed, so the audio service started in enterRoom is
-            // stopped again.
+            // stopped again and no room session is left open.
             if (result != 0){
+                mInRoom = false;
                 mAVContext.getAudioCtrl().stopTRAEService();
             }
 
@@ -82,8 +94,10 @@
         @Override
         public void onExitRoomComplete(){
             Log.i(TAG, "mRoomEventListener.onExitRoomComplete");
+            mInRoom = false;
             // Audio and then the context are stopped before the caller hears of the exit, so a new
-            // session must call startContext again.
+            // session must call startContext again; if the context was already stopped,
+            // stopContext does nothing.
             mAVContext.getAudioCtrl().stopTRAEService();
             stopContext();
             if (mRoomInfoListener != null) {
@@ -169,19 +183,20 @@
      */
     public static void beforeEnterRoom() {
         // 如果之前已经开播，先关闭之前的房间
-        if (mAVContext != null) {
+        if (mContextStarted) {
             // The teardown is posted to the UI thread, so this method returns before the room is
             // left.
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 需要检查下是否已经在房间中，防止出现异常
-                    if (mAVContext != null) {
-                        // Leaves the room before stopping the context; if the SDK then reports
-                        // exit complete, the listener calls stopContext a second time.
+                    if (mInRoom) {
+                        // Leaves the room before stopping the context; when the SDK later reports
+                        // exit complete, the listener's stopContext finds the context stopped and
+                        // does nothing.
                         exitRoom();
-                        stopContext();
                     }
+                    stopContext();
                 }
             });
         }
@@ -195,7 +210,7 @@
      * appID must be a decimal integer string, or Integer.parseInt throws before any context is
      * created.
      */
-    public void startContext(String appID, String accountType, String userID, Context context, AVCallback callback) {
+    public void startContext(String appID, String accountType, String userID, Context context, final AVCallback callback) {
 
         /*
           第1步：设置context运行相关参数
@@ -235,15 +250,27 @@
          */
         mAVContext.start( mContextStartParam,
                 null ,
-                callback);
-    }
-
-    /**
-     * Returns 1003 when no context was ever created, otherwise the SDK's stop result.
+                new AVCallback() {
+                    @Override
+                    public void onComplete(int result, String errorInfo) {
+                        // Only a successful start makes the context usable for enterRoom; a failed
+                        // start leaves an already running context marked as running.
+                        if (result == 0) {
+                            mContextStarted = true;
+                        }
+                        callback.onComplete(result, errorInfo);
+                    }
+                });
+    }
+
+    /**
+     * Returns 1003 when no started context exists, otherwise the SDK's stop result.
      */
     public static int stopContext() {
         int result = 1003;
-        if (mAVContext != null) {
+        if (mAVContext != null && mContextStarted) {
+            mContextStarted = false;
+            mInRoom = false;
             result = mAVContext.stop();
         }
 
@@ -259,7 +286,7 @@
         mRoomInfoListener = callback;
 
         // 必填：判断context是否已经启动
-        if (mAVContext == null) {
+        if (mAVContext == null || !mContextStarted) {
             Log.e(TAG, "enterRoom| enter room faild, because of context not started.");
             if (mRoomInfoListener != null) {
                 // Uses 1101, the same code startContext reports when it cannot create a context.
@@ -267,21 +294,27 @@
             }
             return;
         }
+        // Built before the audio service starts, so a roomID that does not parse leaves audio off
+        // and no room session marked open.
+        AVRoomMulti.EnterParam enterParam = getEnterRoomParam(roomRoleValue, roomID, bMic, bSpeaker);
+
         // Started before entering; mRoomEventListener stops it after a failed entry or a completed
         // exit.
         mAVContext.getAudioCtrl().startTRAEService();
 
         /* 第3步：进入房间
          */
-        mAVContext.enterRoom( mRoomEventListener, getEnterRoomParam(roomRoleValue, roomID, bMic, bSpeaker) );
-    }
-
-    /**
-     * Like stopContext, returns 1003 when no context exists, otherwise the SDK's exit result.
+        mInRoom = true;
+        mAVContext.enterRoom( mRoomEventListener, enterParam );
+    }
+
+    /**
+     * Returns 1003 when no room session is open, otherwise the SDK's exit result.
      */
     public static int exitRoom() {
         int result = 1003;
-        if (mAVContext != null) {
+        if (mAVContext != null && mInRoom) {
+            mInRoom = false;
             result = mAVContext.exitRoom();
         }
 
